The flash tests cover a call that is answered, but not one that stops ringing unanswered. That case arrives as the IDLE phone state and should end the blink the same way answering does. The tests also never use unequal on and off lengths that would show the off phase really comes from TURN_OFF_CALL. Nor do they show that the NOTIFY_MODE and SMS_MODE switches keep a notification dark when off. Finally, "no relight" is checked only once, at the end of a long wait. Add cases that pin these behaviours down, so that a regression in any of them fails a test.

The test class drives the call flash through whatever receiver the manifest declares for the phone-state action. It drives the notification flash through a created NotificationService. The torch is read back from camera "0", and advance() idles the main looper for a given number of simulated milliseconds. Four tests exist today. They cover ringing followed by off-hook, ringing with the call switch off or LIGHT_MODE on, a messaging notification that blinks for about a second, and the SMS path's ringer-mode, gap and default-app filters.

The first gap is the end of a call that is never answered. The only state sent after EXTRA_STATE_RINGING is EXTRA_STATE_OFFHOOK. A missed or rejected call goes from RINGING straight to EXTRA_STATE_IDLE, and nothing checks that the blink stops then. If the receiver only reacted to OFFHOOK, the torch would keep blinking after the phone fell silent. That is probably the most visible failure a user could meet, and no current test would catch it. The receiver probably treats every non-ringing state alike, storing OpenFlash as false as the off-hook test already shows for OFFHOOK. A test should pin that down rather than leave it to chance.

The IDLE case has two phases worth checking, because a blink can be stopped in either. If IDLE arrives while the torch is on, it must turn the torch off. If IDLE arrives during an off phase, the torch is already dark. The danger there is a pending "turn on" step that relights it 200 ms later. So the new test rings, hangs up at once during the first on phase, and expects the torch off and OpenFlash false. It then rings again and advances 300 ms into the off phase. There it hangs up and expects the torch to stay off from then on. Ringing a second time in the same test also checks that an ended call does not leave state behind that blocks the next one.

The second gap is timing. The existing call test uses 300 ms on and 200 ms off. It checks the torch at 0, 300 and 500, so it never looks inside the off phase. An implementation that used TURN_ON_CALL for both phases would show the torch on at 600 rather than 500. The existing check at 500 would catch that. An implementation that swapped the two values would give off at 200 and on at 500, and it would pass every existing assertion. An unequal pair checked inside the off phase closes that gap.

The pair I pick is 100 on and 400 off. Under a correct blink the torch is on at 0, off at 100, still off at 200 and at 499, on at 500, and off again at 600. Under a blink that borrowed the on length for the off phase, the torch would be on again at 200. The assertion at 200 catches that. Under a blink that swapped the two lengths, the torch would stay on until 400. The assertion at 100 catches that. The check at 499 followed by 500 pins the boundary to the millisecond. This relies on the looper semantics the existing test already relies on: idleFor runs every task due within the window, so a task posted for exactly 500 runs when time reaches 500.

The third gap is the negative side of the notification switches. The messaging test sets NOTIFY_MODE true and sees a flash. The SMS test sets SMS_MODE true and exercises the other filters. Neither shows that turning the master switch off keeps a post dark. A service that ignored NOTIFY_MODE or SMS_MODE would pass both tests, since they only turn the switch on. So each switch gets its own test. It posts with the switch off and expects darkness. Then it flips the switch on and expects the very same post to light the torch. The positive half matters, because a test that only asserts "off" also passes against a service that never flashes at all.

For the messaging case, the messaging test shows that NOTIFY_MODE with timings, and no other settings, is enough for "com.whatsapp" to flash. The new test starts from the same timings with NOTIFY_MODE false. One thing is uncertain: a dark post might still update LAST_TIME and hold back the next post inside the gap. To remove that doubt, I write LAST_TIME as 100 ms in the past before the second post. The SMS test already shows that this value lets a post through the gap. It is harmless if the messaging path does not consult LAST_TIME at all.

For the SMS case, the SMS test shows what else must hold for the default app to flash. All three ringer switches must be on, the ringer mode must be normal, LAST_TIME must be in the past, and the post must come from the package set as default SMS app. The new test sets exactly those values at the start, with SMS_MODE false. It expects no flash, then sets SMS_MODE true and LAST_TIME again, and expects the torch on. Because every other filter is known to pass, a dark torch on the first post can only come from SMS_MODE.

The last weakness is how the tests check that a stopped blink stays stopped. The current pattern is advance(2000) followed by a single assertFalse. A blink that relit the torch at 1400 and switched it off again at 1700 would pass that check. I add a helper that advances in fixed steps and asserts darkness after each one. Its message names the elapsed time, so a failure shows when the torch came back. With 2000 ms in steps of 100 that is twenty checks. The step is no longer than any phase length these tests use, so no on phase of 300 ms or more can slip between two checks.

I use the helper only in the new tests. Two of the existing tests end with the advance(2000) pattern, and I leave them untouched. This change is about new cases, and their checks stay as strict as they are. I did consider a helper that records a whole timeline of torch states and compares it with an expected pattern. For the handful of instants these tests care about, explicit advance and assert pairs read more plainly. They also match how the existing tests are written.

The new code needs EXTRA_STATE_IDLE, imported statically next to the two phone-state constants already imported. Everything else it calls is already used in the file: prefs editing, the call and post helpers, Robolectric.buildService, ShadowSms.setDefaultSmsPackage, the AudioManager ringer mode and getFlashing(). The header comment describes how tests read the torch, so it gains a sentence about the stepwise no-relight check. Nothing outside the test class changes.

One edge case concerns preferences in the messaging-off test. NOTIFY_MODE is written explicitly as false, not just left out. The test therefore does not depend on the switch's default, and the later write of true is a real change of value. Similarly, the SMS test writes all three ringer switches instead of relying on defaults. The existing SMS test suggests at least one of them might otherwise be off.

Taken together, the new cases pin four things. IDLE ends a ringing blink in either phase and clears OpenFlash. The off phase lasts TURN_OFF_CALL and not TURN_ON_CALL. NOTIFY_MODE and SMS_MODE each gate their own kind of notification. A stopped flash never relights at any point in the following two seconds, or within 1200 ms for the notification cases. Each assertion rests on behaviour the existing tests already establish as the positive case, so a failure would point at a real regression rather than at an unmet test assumption.

@@ -3,11 +3,14 @@
  * and points AppPrefs at the test application. Each test writes its settings into the preferences,
  * then either delivers a phone-state broadcast through the manifest-declared receiver or posts a
  * notification to a created NotificationService. advance() moves simulated main-looper time so
- * each on and off phase of a blink can be checked by reading the torch state.
+ * each on and off phase of a blink can be checked by reading the torch state. assertStaysOff()
+ * advances in small steps and checks the torch after every one, so a stopped blink that lights
+ * the torch again for a single phase is caught and not only one that is lit at the very end.
  */
 package com.torreza.flashapp.ledflash.ledlight.service;
 
 import static android.os.Looper.getMainLooper;
+import static android.telephony.TelephonyManager.EXTRA_STATE_IDLE;
 import static android.telephony.TelephonyManager.EXTRA_STATE_OFFHOOK;
 import static android.telephony.TelephonyManager.EXTRA_STATE_RINGING;
 import static org.junit.Assert.assertEquals;
@@ -95,6 +98,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Advances ms in steps of step milliseconds and checks after each step that the torch is still off. */
+    private void assertStaysOff(long ms, long step) {
+        for (long t = 0; t < ms; t += step) {
+            advance(step);
+            assertFalse("torch lit again after " + (t + step) + " ms", torch());
+        }
+    }
+
     /** Delivers the broadcast as the system does: a new instance of each receiver the manifest names for it. */
     private void call(String state) throws Exception {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
@@ -135,6 +146,53 @@
     }
 
     @Test
+    public void ringingThatEndsUnansweredStopsTheBlinkInEitherPhase() throws Exception {
+        // A call that stops ringing without being answered arrives as IDLE. It must end the blink
+        // just as OFFHOOK does, whether it arrives during an on phase or during an off phase.
+        prefs.edit().putBoolean("CALL_MODE", true).putInt("TURN_ON_CALL", 300).putInt("TURN_OFF_CALL", 200).commit();
+        call(EXTRA_STATE_RINGING);
+        assertTrue(torch());
+        call(EXTRA_STATE_IDLE);
+        assertFalse(torch());
+        assertFalse(prefs.getBoolean("OpenFlash", true));
+        assertStaysOff(2000, 100);
+
+        // A second call rings normally and is dropped 300 ms in, while the torch is already dark,
+        // so the pending step that would light it at 500 must not run.
+        call(EXTRA_STATE_RINGING);
+        assertTrue(torch());
+        advance(300);
+        assertFalse(torch());
+        call(EXTRA_STATE_IDLE);
+        assertFalse(torch());
+        assertFalse(prefs.getBoolean("OpenFlash", true));
+        assertStaysOff(2000, 100);
+    }
+
+    @Test
+    public void ringingHonoursUnequalOnAndOffLengths() throws Exception {
+        // With 100 ms on and 400 ms off the torch is on at 0, off from 100 through 499 and on again
+        // at 500. An off phase that used the on length would relight it at 200, and swapped lengths
+        // would keep it lit at 100.
+        prefs.edit().putBoolean("CALL_MODE", true).putInt("TURN_ON_CALL", 100).putInt("TURN_OFF_CALL", 400).commit();
+        call(EXTRA_STATE_RINGING);
+        assertTrue(torch());
+        advance(100);
+        assertFalse(torch());
+        advance(100);
+        assertFalse(torch());
+        advance(299);
+        assertFalse(torch());
+        advance(1);
+        assertTrue(torch());
+        advance(100);
+        assertFalse(torch());
+        call(EXTRA_STATE_OFFHOOK);
+        assertFalse(torch());
+        assertStaysOff(2000, 100);
+    }
+
+    @Test
     public void ringingWithCallModeOffOrLightModeOnScreenLeavesTheTorchOff() throws Exception {
         // With no settings written, ringing neither lights the torch nor writes OpenFlash.
         call(EXTRA_STATE_RINGING);
@@ -175,6 +233,23 @@
         advance(600);
         assertFalse(torch());
         assertFalse(service.getFlashing());
+    }
+
+    @Test
+    public void messagingNotificationWithNotifyModeOffLeavesTheTorchOff() {
+        // The same post that blinks above stays dark while NOTIFY_MODE is off, and turning the
+        // switch on is enough for the next post to light the torch.
+        prefs.edit().putBoolean("NOTIFY_MODE", false).putInt("TURN_ON_CALL", 300).putInt("TURN_OFF_CALL", 300).commit();
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        post(service, "com.whatsapp");
+        assertFalse(torch());
+        assertFalse(service.getFlashing());
+        assertStaysOff(1200, 100);
+
+        // LAST_TIME in the past keeps any gap from holding back the second post.
+        prefs.edit().putBoolean("NOTIFY_MODE", true).putLong("LAST_TIME", System.currentTimeMillis() - 100).commit();
+        post(service, "com.whatsapp");
+        assertTrue(torch());
     }
 
     @Test
@@ -207,4 +282,22 @@
         post(service, "com.example.sms");
         assertTrue(torch());
     }
+
+    @Test
+    public void smsNotificationWithSmsModeOffLeavesTheTorchOff() {
+        // Every other filter is set so that it passes: all three ringer switches on, ringer mode
+        // normal, LAST_TIME in the past and a post from the default SMS app. Only SMS_MODE decides.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+        prefs.edit().putBoolean("SMS_MODE", false).putBoolean("NORMAL_MODE", true).putBoolean("VIBRATE_MODE", true)
+                .putBoolean("SILENT_MODE", true).putLong("LAST_TIME", System.currentTimeMillis() - 100).commit();
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        post(service, "com.example.sms");
+        assertFalse(torch());
+        assertStaysOff(1200, 100);
+
+        prefs.edit().putBoolean("SMS_MODE", true).putLong("LAST_TIME", System.currentTimeMillis() - 100).commit();
+        post(service, "com.example.sms");
+        assertTrue(torch());
+    }
 }
